The sort bar's arrows show whether each of the three tabs is open or closed only through a picture. Someone using a screen reader can't tell which sort panel is open, or that opening one tab has closed another. Please give each arrow a spoken state in Chinese, matching the app's own language: "已展开" when its tab is open and "已收起" when it is closed. The wording must follow the arrow on every switch, including when all tabs are closed together. Colours, arrow pictures, underlines, panels and recorded operation codes must stay as they are, and existing callers should need no changes.

The sort bar has three tabs, and each has an ImageView arrow: ico_arrow_1, ico_arrow_2 and ico_arrow_3. When a tab is opened, its arrow gets arrow_college_up as its background and the other two get arrow_college_down. Where all the titles go back to hw_282828, all three arrows get arrow_college_down. The other signals beside these lines are the title colour and the underline colour, so everything said here about open and closed is purely visual.

A background drawable has no text, so a screen reader gets nothing from it. The colours don't help either: hw_f6971c against hw_282828 means something to the eye, but it isn't reported as a state. A user who can't see the bar probably hears three titles with no hint that one of them is currently open. Android's answer to a picture that carries meaning is a content description, and none of these blocks sets one on the arrow.

The arrow is the right view to carry the words, because its picture already says exactly this. I considered putting the state into the description of the titles instead, joined to their text. A description replaces a TextView's own text for accessibility, so if a screen later changed a title to the chosen filter, the spoken version would stay stale until the next switch. The arrow has no such text to fall out of step with. setSelected on the titles is another option, but it can also affect how a view draws, and "selected" says less than expanded or collapsed.

I could simply set a description next to each existing setBackgroundResource call. That would leave twelve pairs of statements that have to agree, and a later change could easily turn an arrow up while still calling it closed. I prefer one small private method, setArrowState, which takes the arrow and a boolean and sets both the drawable and the words. The blocks then state which tab is open, and picture and speech can't disagree. The colour and underline lines stay written out, since folding them in would be a wider clean-up than this need calls for.

Take opening the second tab. At present ico_arrow_2 gets arrow_college_up, ico_arrow_1 and ico_arrow_3 get arrow_college_down, and no description is touched. With the new calls the drawables are the same three, and the descriptions become "已展开" for the second arrow and "已收起" for the first and third. If everything is then closed, the arrows today all turn down without a word; with the change the second arrow also goes from "已展开" to "已收起". That last step matters most, because a description left behind there would be worse than none.

The wording goes into the code as literals. String resources would be the more usual home, but that means a second file, and the category names this class compares against are Chinese literals too. Any description the layout may already give these arrows is overwritten on the first switch. Before that first switch the arrows keep whatever the layout sets, so if the bar appears before any call, its initial state still has to be checked there.

Whether the words are heard together with the title depends on the layout. If the arrow and the title sit inside one clickable row, which is probably so, the reader combines them; otherwise the arrow is probably reached as an item of its own. Both CollegeAllEventActivity and AllActivityFragment call SortViewInit with a context, a root view, a type and an animation. That signature is untouched, so both screens pick up the spoken state without any work on their side.

A test should open each tab in turn on an inflated bar and check all three descriptions, not just the one for the open tab, since the blocks name the arrows in different orders and a swapped argument is the likeliest slip. It should then close everything after a tab has been open and expect "已收起" three times. Checking the background drawable alongside each description would pin the pairing that setArrowState is there to guarantee.

@@ -48,9 +48,9 @@
 			tv_title_name1.setTextColor(Ctx.getResources().getColor(R.color.hw_f6971c));
 			tv_title_name2.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
 			tv_title_name3.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
-			ico_arrow_1.setBackgroundResource(R.drawable.arrow_college_up);
-			ico_arrow_2.setBackgroundResource(R.drawable.arrow_college_down);
-			ico_arrow_3.setBackgroundResource(R.drawable.arrow_college_down);
+			setArrowState(ico_arrow_1, true);
+			setArrowState(ico_arrow_2, false);
+			setArrowState(ico_arrow_3, false);
 			// Color.parseColor reads "#00000000" as ARGB with zero alpha, so the underline of an
 			// unselected tab becomes fully transparent rather than a colour.
 			bg_line_bottom1.setBackgroundColor(Color.parseColor("#f6f6f6"));
@@ -73,9 +73,9 @@
 			tv_title_name2.setTextColor(Ctx.getResources().getColor(R.color.hw_f6971c));
 			tv_title_name1.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
 			tv_title_name3.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
-			ico_arrow_2.setBackgroundResource(R.drawable.arrow_college_up);
-			ico_arrow_1.setBackgroundResource(R.drawable.arrow_college_down);
-			ico_arrow_3.setBackgroundResource(R.drawable.arrow_college_down);
+			setArrowState(ico_arrow_2, true);
+			setArrowState(ico_arrow_1, false);
+			setArrowState(ico_arrow_3, false);
 			bg_line_bottom2.setBackgroundColor(Color.parseColor("#f6f6f6"));
 			bg_line_bottom1.setBackgroundColor(Color.parseColor("#00000000"));
 			bg_line_bottom3.setBackgroundColor(Color.parseColor("#00000000"));
@@ -91,9 +91,9 @@
 			tv_title_name3.setTextColor(Ctx.getResources().getColor(R.color.hw_f6971c));
 			tv_title_name2.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
 			tv_title_name1.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
-			ico_arrow_3.setBackgroundResource(R.drawable.arrow_college_up);
-			ico_arrow_2.setBackgroundResource(R.drawable.arrow_college_down);
-			ico_arrow_1.setBackgroundResource(R.drawable.arrow_college_down);
+			setArrowState(ico_arrow_3, true);
+			setArrowState(ico_arrow_2, false);
+			setArrowState(ico_arrow_1, false);
 			bg_line_bottom3.setBackgroundColor(Color.parseColor("#f6f6f6"));
 			bg_line_bottom2.setBackgroundColor(Color.parseColor("#00000000"));
 			bg_line_bottom1.setBackgroundColor(Color.parseColor("#00000000"));
@@ -112,9 +112,9 @@
 			tv_title_name1.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
 			tv_title_name2.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
 			tv_title_name3.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
-			ico_arrow_1.setBackgroundResource(R.drawable.arrow_college_down);
-			ico_arrow_2.setBackgroundResource(R.drawable.arrow_college_down);
-			ico_arrow_3.setBackgroundResource(R.drawable.arrow_college_down);
+			setArrowState(ico_arrow_1, false);
+			setArrowState(ico_arrow_2, false);
+			setArrowState(ico_arrow_3, false);
 			bg_line_bottom1.setBackgroundColor(Color.parseColor("#00000000"));
 			bg_line_bottom2.setBackgroundColor(Color.parseColor("#00000000"));
 			bg_line_bottom3.setBackgroundColor(Color.parseColor("#00000000"));
@@ -125,6 +125,21 @@
 			sort_type2.clearAnimation();
 			sort_type3.clearAnimation();
 
+		}
+	}
+	
+	/**
+	 * Points a tab's arrow up when its panel is open and down when it is closed. The arrow also
+	 * gets a matching content description, so that a screen reader can say which tab is open.
+	 * Both are set here together so that the picture and the spoken text always agree.
+	 */
+	private static void setArrowState(ImageView arrow, boolean open) {
+		if (open) {
+			arrow.setBackgroundResource(R.drawable.arrow_college_up);
+			arrow.setContentDescription("已展开");
+		} else {
+			arrow.setBackgroundResource(R.drawable.arrow_college_down);
+			arrow.setContentDescription("已收起");
 		}
 	}
 
